The network status row has no way to show a short-lived notice. Whatever showMessage puts up stays until someone calls hideStatus, and it overwrites the text that was there before. Callers should be able to show a message for a limited time, three seconds unless they choose otherwise. When the time is up, an ongoing status returns with its latest text, including any set through setMessage meanwhile; otherwise the row goes away. showMessage and hideStatus must still take effect at once and end a running notice. A notice must also end properly if the adapter is detached from its list and attached again. Existing calls keep working as they do now.

At present the adapter knows only one kind of message. showMessage writes the text into messageView and, if the row is hidden, sets visible and calls notifyItemInserted(0). hideStatus clears visible and calls notifyItemRemoved(0). Nothing in between has a lifetime, so a notice such as "connection restored" needs its caller to run a timer and call hideStatus at the right moment.

A caller-side timer is also hard to get right, because the adapter keeps no record of what it showed before. The only copy of the text is in messageView, and each showMessage or setMessage call overwrites it. If a notice briefly replaces an ongoing status, the old text is gone, and a late hideStatus from the timer can remove a newer status that should have stayed. The adapter is the one place that sees all of these calls, so the timing belongs here.

The cause is therefore missing state rather than a wrong condition. The visible flag answers whether there is a row, but not why there is one. I want two separate reasons for the row: an ongoing status, held in statusActive and statusMessage, and a notice with a deadline, held in temporaryActive and temporaryEndsAt. The row exists when at least one of them is active.

With two reasons, the notification logic should live in one function. updateRow compares the wanted state with visible, returns if they match, and otherwise flips the flag and sends exactly one insert or removal at position 0. That keeps the property the present guards protect: getItemCount and the notifications never drift apart. If every method kept its own if block, the expiry path would need another copy of it, and a mistake in one copy would give RecyclerView a wrong item count.

I considered a second row for the notice, but getItemCount is documented as 0 or 1, and there is one shared rootView that can sit in only one container. Two rows would mean giving up that design. A notice that takes over the single row and then gives it back fits what is already here, and isShowing, which returns visible, stays meaningful: it is true for as long as either kind of message is on display.

Take a concrete sequence. A caller shows "No network" and then wants "Reconnecting" for 2000 ms. Today the only option is showMessage("Reconnecting"): the text is replaced, visible is already true so nothing is notified, and "No network" never comes back unless the caller sends it again. With the new method called at uptime 10000, temporaryEndsAt is 12000, the text changes and the row count stays 1. When the runnable fires, statusActive is true, so the text returns to "No network" and updateRow sends nothing.

Now take the same notice with no status underneath. visible is false, so updateRow sends one notifyItemInserted(0) and the count becomes 1. At the deadline both reasons are false, so updateRow sends one notifyItemRemoved(0) and the count is 0 again. I deliberately leave the text alone in this case. Writing an older string into messageView while the row may still be animating out could show it for a moment, and the row cannot come back without a method that sets its text first.

The existing methods need clear precedence over a running notice. showMessage means that a status should be visible now, so it cancels the notice and writes its own text. hideStatus means that the row should be gone now, so it clears both reasons. A caller that checks isShowing right after hideStatus therefore still gets false. For callers who never use the new method, temporaryActive is always false, and both methods produce the same text and the same notifications as today.

setMessage is the subtle one. It changes text without showing anything, and today it writes straight into messageView. During a notice, that would overwrite the notice with status text, and the older status would then return at the deadline. So it always records the text in statusMessage and touches the view only when no notice is active. If the status reads "No network" and setMessage("Still offline") arrives during "Reconnecting", the notice stays until its deadline and "Still offline" follows it. If no status is active, the row simply goes away at the deadline.

For the timer I prefer a Handler on the main looper to rootView.postDelayed. A view that is not attached to a window holds posted work back until it is attached, and rootView is unattached before its first bind, so its timing would depend on layout. A main looper callback also runs as its own message, outside any RecyclerView layout pass, which is where notifyItemRemoved is allowed. Every start goes through removeCallbacks first, so two notices in a row leave only the later deadline pending.

Detaching needs some thought. A pending runnable references the adapter, and through it the inflated view, so it should not stay queued once the list has let the adapter go. Ending the notice during onDetachedFromRecyclerView would mean sending a removal while the list is taking the adapter apart. That is risky if the adapter is combined with others in a concatenating adapter, which is probably how a one-row adapter is used. So I only remove the callback there and leave the state and the row count untouched.

That makes onAttachedToRecyclerView responsible for resuming. Because I store an absolute deadline in the uptimeMillis clock, the clock Handler itself uses, resuming is just postAtTime with the same value. With a deadline of 12000 and a new attachment at 11000, 1000 ms remain. With a new attachment at 15000, the deadline has passed, and the runnable is delivered as soon as the looper reaches it, not inside the attach call. Storing the duration instead would restart the full time on each attachment. This assumes one list at a time, which the single shared rootView already implies.

The default duration is a private constant of 3000 ms, used as a parameter default, so a caller with no opinion can pass only the text. A zero or negative duration gives a deadline that is not in the future, so the notice ends on the next turn of the looper. I see no need to reject it. Several comments also stop being true, namely the file header, the note on visible, the one in setMessage and the one on getItemCount, and they have to describe the new rule.

Tests should use an adapter data observer and a controllable main looper. They should pin one insert and one removal for a notice on a hidden row, no notification for a notice over a status, and the return of the status text, including one changed through setMessage meanwhile. They should also check that showMessage during a notice survives the old deadline, that hideStatus during a notice leaves the count at 0 with a single removal, that a second notice extends the time, and that detaching and reattaching past the deadline still ends the notice.

@@ -1,14 +1,19 @@
 /*
  * Keeps one inflated status view and shows it in a RecyclerView as at most one row, present only
- * while the visible flag is set. showMessage sets the text and, only when the row goes from hidden
- * to shown, reports an insert at position 0; hideStatus reports the matching removal, so the flag
- * and the notifications always change together. Each created holder is an empty FrameLayout, and
+ * while the visible flag is set. showMessage shows a status that stays until hideStatus, and
+ * showTemporaryMessage shows a text for a limited time, on top of that status if there is one.
+ * These methods and the timer all go through updateRow, which reports an insert or a removal at
+ * position 0 only when the row really appears or disappears, so the flag and the notifications
+ * always change together. Each created holder is an empty FrameLayout, and
  * binding moves the single shared rootView into it, first detaching it from any earlier parent.
  * Recycling empties the container again.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.conversationNew.view.adapter.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,32 @@
     private val rootView: View
     private val messageView: TextView
     /**
-     * Starts false, so the adapter reports zero items until showMessage is called.
+     * Starts false, so the adapter reports zero items until a message is shown. Changed only by
+     * updateRow.
      */
     private var visible = false
+
+    /**
+     * The ongoing status: active from showMessage until hideStatus, with its latest text kept here
+     * so that it can return after a temporary message.
+     */
+    private var statusActive = false
+    private var statusMessage = ""
+
+    /**
+     * The temporary message: while active, its text is the one in messageView. The end time is in
+     * the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private var temporaryActive = false
+    private var temporaryEndsAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endTemporary = Runnable { finishTemporary() }
 
 
     companion object {
         const val MAX_ITEM_COUNT = 10
         private const val VIEW_TYPE_NETWORK_STATUS = 1001
+        private const val TEMPORARY_DURATION_MS = 3000L
     }
 
     init {
@@ -58,31 +81,44 @@
      * 设置网络状态消息
      */
     fun setMessage(message: String) {
-        // Changes only the text and sends no notification, so a hidden row stays hidden.
+        // Changes only the text and sends no notification, so a hidden row stays hidden. A running
+        // temporary message keeps its own text; an ongoing status returns with the new one.
+        statusMessage = message
+        if (!temporaryActive) {
+            messageView.text = message
+        }
+    }
+
+    /**
+     * 显示网络状态
+     */
+    fun showMessage(message: String) {
+        cancelTemporary()
+        statusActive = true
+        statusMessage = message
         messageView.text = message
-    }
-
-    /**
-     * 显示网络状态
-     */
-    fun showMessage(message: String) {
+        updateRow()
+    }
+
+    /**
+     * Shows a message for durationMillis. Afterwards the ongoing status returns, or the row is
+     * hidden if there is none. A later call replaces the message and its end time.
+     */
+    fun showTemporaryMessage(message: String, durationMillis: Long = TEMPORARY_DURATION_MS) {
+        temporaryActive = true
+        temporaryEndsAt = SystemClock.uptimeMillis() + durationMillis
         messageView.text = message
-        // The guard stops a second insert at position 0 while getItemCount still returns 1, which
-        // would leave RecyclerView's idea of the item count out of step with the adapter.
-        if (!visible) {
-            visible = true
-            notifyItemInserted(0)
-        }
+        scheduleTemporaryEnd()
+        updateRow()
     }
 
     /**
      * 隐藏网络状态
      */
     fun hideStatus() {
-        if (visible) {
-            visible = false
-            notifyItemRemoved(0)
-        }
+        cancelTemporary()
+        statusActive = false
+        updateRow()
     }
 
     /**
@@ -91,12 +127,27 @@
     fun isShowing(): Boolean = visible
 
     /**
-     * Always 0 or 1, driven only by showMessage and hideStatus.
+     * Always 0 or 1, following the visible flag that updateRow maintains.
      */
     override fun getItemCount(): Int = if (visible) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_NETWORK_STATUS
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Resumes the timer stopped on detach; an end time already past fires on the next loop.
+        if (temporaryActive) {
+            scheduleTemporaryEnd()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the timer stops, so that it does not hold on to the views. The row itself is left
+        // alone, because no item change should be reported while the list is detaching.
+        mainHandler.removeCallbacks(endTemporary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkStatusViewHolder {
@@ -134,6 +185,38 @@
         frameLayout.addView(rootView)
     }
 
+    private fun scheduleTemporaryEnd() {
+        mainHandler.removeCallbacks(endTemporary)
+        mainHandler.postAtTime(endTemporary, temporaryEndsAt)
+    }
+
+    private fun cancelTemporary() {
+        temporaryActive = false
+        mainHandler.removeCallbacks(endTemporary)
+    }
+
+    private fun finishTemporary() {
+        temporaryActive = false
+        // Without a status the text is left as it is, so it does not change while the row goes away.
+        if (statusActive) {
+            messageView.text = statusMessage
+        }
+        updateRow()
+    }
+
+    private fun updateRow() {
+        val shouldShow = statusActive || temporaryActive
+        // The guard stops a second insert or removal at position 0, which would leave
+        // RecyclerView's idea of the item count out of step with the adapter.
+        if (shouldShow == visible) return
+        visible = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     /**
      * 网络状态ViewHolder
      */
